The image-height logic in the peer list adapter is hard to follow. It is written inline in the middle of the bind method, with a separate local for the position, and it checks the cache for null, then looks the value up a second time and unboxes it. On top of that, the price label is set in its own statement right after a chain of text calls on the same holder. The heights must come out exactly as they do today for every position, cached or not. The bind method should read as a short sequence of steps.

Today `convert` opens by fetching the image view, declaring an uninitialised `height` and reading `helper.getAdapterPosition()` into a local. It then asks `mHeights` whether that position has an entry by comparing `mHeights.get(position)` with null. If there is none, it works out half the screen width, adds `DensityUtil.dip2px(mContext, 48) * 2` for odd positions, and stores the result. If there is one, it calls `mHeights.get(position)` again and auto-unboxes the `Integer`. Only after all of that does it set `iv.getLayoutParams().height`. Fourteen lines of caching mechanics sit between fetching the image view and loading the banner.

This has two causes. The first is that the cache is a `SparseArray<Integer>`, which forces the null-as-absent check, the boxing on `put`, and the unboxing on the second `get`. The second is that the computation was never given a home of its own, so the bind method has to carry the branches and both assignments of `height` itself.

I want a small private method that takes an adapter position and returns the height for it. It checks the cache, computes on a miss, stores, and returns. The bind method then shrinks to one assignment of the layout height. For the cache itself, `android.util.SparseIntArray` is the natural fit. It comes from the same package as the current import, it holds primitive ints, and `indexOfKey` tells a missing key apart from a stored value without any sentinel. I use `indexOfKey` followed by `valueAt` rather than `get(position, 0)`. Screen width halved could in theory be zero, and I do not want any stored value to double as "absent". With the index lookup there is also exactly one search on a hit, where today there are two.

I considered making the adapter itself the click listener and merging the two anonymous listeners. That would need tags or id switches on the views. Tags on the avatar `ImageView` would probably clash with the image loader behind `ImageUtil`, which commonly uses view tags. It also does not remove much real duplication, since the two listeners open different screens with different fields. I leave them alone. The one other clear repetition in the method is that `tv_price` is set in a fresh `helper.setText` statement right after a chain that already returns the holder. Folding it into that chain is a direct simplification, and the order of the calls stays the same.

Behaviour must not move. The odd/even test stays `position % 2 != 0`. So when `getAdapterPosition()` returns -1 during a bind, -1 % 2 is -1, which is not zero, and that position still gets the taller image and is cached under -1, just as now. The cache is still keyed by position and still never cleared. The field comment saying a position keeps its first height stays true, as does the file header's claim that a card keeps its height across rebinds. The worked example comment moves with the computation into the new method, and the comment about changing the layout params in place stays above the single assignment it describes.

Take a 1080px-wide screen at density 3. For position 0 on first bind, the current lines compute 1080 / 2 = 540, store 540, and set the layout height to 540. The new method misses in `indexOfKey`, computes 540, stores it, and returns 540. For position 3, the current lines compute 540 + 144 × 2 = 828 and store it. On the next bind they find a non-null entry and read 828 back. The new method stores 828 on the first call, and on the next call `indexOfKey(3)` is non-negative and `valueAt` returns 828. The values are identical in both cases.

No other code needs to change. `mHeights` is private, the constructor signature is untouched, and the fragment that builds the adapter with `new PeerListAdapter(null)` keeps compiling and behaving the same. The only import change is swapping `SparseArray` for `SparseIntArray`. Nothing else in the class uses `SparseArray`, so the old import can go.

A test should pin down three things. The first is the even and odd heights for a known screen width and density. The second is that a second call for the same position returns the cached value even if the screen width reported later differs; that is the existing "first height wins" rule. The third is that position -1 still maps to the odd-branch height. A check that the price text is still set alongside the other three labels would cover the chained call.

The new method goes after `convert`, near the end of the class, so the bind method still comes straight after the constructor. It gets a short doc comment saying it returns the cached height and fills the cache on first use. The bind method now reads in order: size the image, load the banner, wire the avatar, set the labels, set the pay type, and wire the card.

@@ -7,7 +7,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.Html;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,7 +28,7 @@
      * Keyed by adapter position and filled on first bind. Nothing in this adapter clears it, so a
      * position keeps its first height even if its event changes.
      */
-    private SparseArray<Integer> mHeights = new SparseArray<>();
+    private SparseIntArray mHeights = new SparseIntArray();
 
     public PeerListAdapter(@Nullable List<Event> data) {
         super(R.layout.item_peer, data);
@@ -37,23 +37,9 @@
     @Override
     protected void convert(BaseViewHolder helper, final Event item) {
         ImageView iv = helper.getView(R.id.iv_image);
-        int height;
-        int position = helper.getAdapterPosition();
-        if (mHeights.get(position) == null) {
-            // Example: on a 1080px-wide screen at density 3, an even position gets 540px and an
-            // odd position gets 540 + 144 × 2 = 828px.
-            height = DensityUtil.getScreenWidth(mContext) / 2;
-            // odd positions get a taller image for the staggered layout
-            if (position % 2 != 0) {
-                height += DensityUtil.dip2px(mContext, 48) * 2;
-            }
-            mHeights.put(position, height);
-        } else {
-            height = mHeights.get(position);
-        }
         // Changes the existing layout params in place before the image loads, so the card takes
         // its cached height.
-        iv.getLayoutParams().height = height;
+        iv.getLayoutParams().height = getImageHeight(helper.getAdapterPosition());
         // The first picture is the cover; an event without pictures shows none.
         ImageUtil.setPartCircleImage(mContext, item.getBanner(), iv);
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
@@ -66,8 +52,8 @@
         ImageUtil.setCircleAvatarImage(mContext, item.avatarAddr, ivAvatar);
         helper.setText(R.id.tv_theme, item.actTopic)
                 .setText(R.id.tv_location, item.actAddress)
-                .setText(R.id.tv_name, item.nickName);
-        helper.setText(R.id.tv_price, Html.fromHtml(mContext.getString(R.string.html_peer_price, String.valueOf(item.actUnitprice))));
+                .setText(R.id.tv_name, item.nickName)
+                .setText(R.id.tv_price, Html.fromHtml(mContext.getString(R.string.html_peer_price, String.valueOf(item.actUnitprice))));
         PeerTypeTagView peerTypeTagView = helper.getView(R.id.peer_type_tag);
         peerTypeTagView.setType(item.actPaytype);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +63,24 @@
             }
         });
     }
+
+    /**
+     * Returns the image height for an adapter position, working it out and caching it on the
+     * first call for that position.
+     */
+    private int getImageHeight(int position) {
+        int index = mHeights.indexOfKey(position);
+        if (index >= 0) {
+            return mHeights.valueAt(index);
+        }
+        // Example: on a 1080px-wide screen at density 3, an even position gets 540px and an
+        // odd position gets 540 + 144 × 2 = 828px.
+        int height = DensityUtil.getScreenWidth(mContext) / 2;
+        // odd positions get a taller image for the staggered layout
+        if (position % 2 != 0) {
+            height += DensityUtil.dip2px(mContext, 48) * 2;
+        }
+        mHeights.put(position, height);
+        return height;
+    }
 }
